A grid opened with only a title, screen and content type cannot say which thumbnail shape its items use, so a list of square artwork can never get the five-column square layout. Let callers choose the thumbnail type for such grids, leaving existing callers' grids as they are.

The grid reads its thumbnail type from the arguments under ARG_THUMB_TYPE in onCreate, and the column count follows from it: square thumbnails get 5 columns and every other type gets 4. The newInstance overload that takes a title, screen, content type and isCached never writes that key, as its own comment says. onCreate therefore always reads a null string for these grids, and a caller who knows the artwork is square has no way to pass that on.

The reading side already handles a stored type, so only the factory needs to grow. I add an optional thumbnailType and write it through ThumbnailType.Converter, the same class onCreate uses to parse the string. A separate column count option would be the other route, but then columns and card shape could disagree, whereas the type is the single value the layout is derived from.

The parameter comes last and defaults to null, so calls that pass the current arguments, by position or by name, keep compiling. The purchases screen builds its grid through newInstance and should not notice anything. For null I leave the key out instead of storing ThumbnailType.DEFAULT: the converter probably maps a missing string to the same thing, but that still has to be checked, and omitting it keeps the present result either way. The factory comment claims no thumbnail type is stored, so it has to change, and the one in onCreate should mention that the string can be absent.

With a call that gives only title, screen and content type, ARG_THUMB_TYPE is absent both now and afterwards. With thumbnailType set to ThumbnailType.SQUARE, which cannot be expressed today, the converted string is stored and onCreate should turn it back into SQUARE, giving 5 columns. A test should pin down both: the key is missing when no type is passed, and a stored SQUARE converts back to SQUARE. It should also confirm that isCached is still written in each case.

@@ -114,7 +114,8 @@
 
         title = arguments.getString(ARG_TITLE)
 
-        // determine column count from thumbnail type
+        // determine column count from thumbnail type; the string is null when the title-only
+        // factory was called without a type
         val thumbTypeString = arguments.getString(ARG_THUMB_TYPE)
         val thumbType = ThumbnailType.Converter().fromString(thumbTypeString)
         // SQUARE thumbnails get 5 columns; every other type gets 4.
@@ -432,19 +433,30 @@
             }
         }
 
+        /**
+         * Creates a grid that is not opened from an [ItemContext].
+         *
+         * @param thumbnailType the thumbnail type of the grid's cards, which also decides the
+         * column count; when null, no type is stored.
+         */
         fun newInstance(
             title: String?,
             screen: Screen,
             contentType: ItemsPagingSourceFactory.ContentType,
-            isCached: Boolean = true
+            isCached: Boolean = true,
+            thumbnailType: ThumbnailType? = null
         ) = TvItemsGridFragment().apply {
-            // Stores no ids, context parents or thumbnail type, so items get no children context
-            // parent and no screen events are sent; only this factory writes ARG_IS_CACHED.
+            // Stores no ids or context parents, so items get no children context parent and no
+            // screen events are sent; only this factory writes ARG_IS_CACHED.
             arguments = Bundle().apply {
                 putParcelable(ARG_CONTENT_TYPE, contentType)
                 putString(ARG_TITLE, title)
                 putString(ARG_SCREEN, screen.name)
                 putBoolean(ARG_IS_CACHED, isCached)
+                // The key is left out when the caller did not choose a type.
+                thumbnailType?.let {
+                    putString(ARG_THUMB_TYPE, ThumbnailType.Converter().toString(it))
+                }
             }
         }
     }
